The Digi Gold popup always stacks the segment switch, the input field and the apply button, and each one stretches across the full width. On a tablet or a phone in landscape, this gives very wide controls and a tall panel exactly where height is scarce, so the apply button can easily end up below the fold or behind the keyboard. When the popup has at least 600 dp of width, the input field and the apply button should sit side by side beneath the switch. On narrower widths, the popup should look exactly as it does today.

The popup body is a plain Column holding the segment switch, the input field, a 28 dp Spacer and the gradient apply button. Each control carries its own outer padding and then calls fillMaxWidth. Nothing in this arrangement looks at the available width, so a wide window gets the same stack as a narrow one, only stretched.

The cost is mostly height. The button always adds its own height plus the 28 dp gap below the field, even when there is ample room beside the field. In landscape, with the keyboard open for decimal entry, those are the dp most likely to be missing, and the button is the control the user needs next.

I want the field and the button to share a row once there is room, while the switch keeps a full row above them. Putting all three in one row would save more height, but at 600 dp each control would get less than 180 dp. The switch has two segments and the button label comes from data.buttonText, so I cannot assume that either fits comfortably in that.

The obvious implementation is an if that emits a Row on wide windows and the existing Column otherwise. That needs the field and the button in two call sites. It also means that crossing the threshold disposes one field and composes another, so focus is lost if the width changes while the user is typing.

BoxWithConstraints would supply the width, but it has the same two branches and is built on subcomposition, which does not support intrinsic measurement. Reading the screen width from the configuration avoids that, yet it measures the window rather than the popup. A small custom Layout avoids all three problems: it sees the popup's own constraints, and the same three children are composed once and merely placed differently.

For this to work, the panel has to own the spacing. At present the gaps are spread over the padding of the switch, the field and the button, plus the Spacer, and they only make sense for a vertical stack. I therefore move them into popupPanel and leave the children with fillMaxWidth alone. The 16, 24, 28 and 600 dp values become named constants, and the button label takes its inner padding from the 16 dp one, as it effectively does now.

The narrow case must come out identical. On a 360 dp wide popup, the present lines give each control 360 minus twice 16, which is 328 dp. Vertically there is 24 above the switch, 24 above the field, 28 above the button and 16 below it. Under the new lines, 360 is below 600, so itemWidth is the same 328 dp and the tops are computed from the same gaps.

On an 800 dp wide popup, the present lines produce a field and a button of 768 dp each, one below the other. The new lines divide 768 minus a 16 dp gap by two, so each gets 376 dp. The field starts at 16 and the button at 408, which ends at 784 and leaves the usual 16 dp margin. If I assume a 40 dp switch, a 56 dp field and a 52 dp button, the panel height falls from 240 dp to 160 dp.

The label column inside the button uses fillMaxHeight, and this needs care. In the stack, it is offered whatever height remains, and I keep that by subtracting the space already used together with the bottom padding. In the shared row, the same modifier would stretch the button down the whole remaining height if the parent is bounded. There I offer an unbounded height, which fillMaxHeight ignores, so the button keeps its natural height.

I align the button with the top of the field rather than centring it. EditTextWidget receives an errorState and probably shows a message under the input, which would make the field taller. With top alignment the button stays put when an error appears, and the panel height follows whichever of the two ends lower.

The Layout destructures exactly three measurables, so every child must be a single layout node. The switch and the button are Boxes already. EditTextWidget is defined elsewhere, and whether it emits one node or several still has to be checked, so I wrap it in a Column. If it emits siblings, they stack as they do in the present Column, and the child count stays right.

A few constraint cases remain. If the incoming width is unbounded, there is no meaningful half, so the panel stacks and wraps its widest child. Minimum sizes are cleared before the children are measured and are honoured again by constrainWidth and constrainHeight on the result. Placement uses placeRelative, so in a right-to-left locale the button lands to the left of the field.

The class is used as the content of an AnimatedVisibility, which creates it with the view model, the item and the index and then invokes it with the scope and the visibility flag. The constructor and invoke keep their shape, and animMod is still the outermost modifier of the panel. ApplyChoiceAction, the field's arguments and the refresh on segment change are untouched as well.

A Compose test should pin the bounds at three widths. At 360 dp, the button's top should be 28 dp below the bottom of the field, and both should be 328 dp wide. At 599 dp the controls should still be stacked, and at 600 dp the field and the button should share a top and be 276 dp wide each. A further case should resize the popup across the threshold while the field has focus and check that the focus survives, because that is the main reason for one Layout instead of two branches.

@@ -4,7 +4,8 @@
  * the hint, amountInput and amountError back the field, and the button runs ApplyChoiceAction with
  * this popup's index. Nothing is drawn unless the caller's visibility flag is true. The class is
  * itself a composable function type, so an instance can be handed to an AnimatedVisibility content
- * slot and its invoke forwards to renderContent.
+ * slot and its invoke forwards to renderContent. The controls are stacked on narrow widths; on wide
+ * ones the input field and the apply button share a row below the segment switch.
  */
 package com.symelix.android.mvvm.cart.payment.view
 
@@ -18,10 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,11 +32,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.symelix.android.R
@@ -54,6 +58,21 @@
     private val data: ResRedeem.DigiGoldPopItemData,
     private val index: Int
 ) : @Composable (AnimatedVisibilityScope, MutableState<Boolean>) -> Unit {
+
+    private companion object {
+        // Side and bottom padding of the panel, the gap between field and button in the wide row,
+        // and the inner padding of the button label.
+        val EDGE_PADDING = 16.dp
+
+        // Gap above the segment switch and above the input field.
+        val SECTION_GAP = 24.dp
+
+        // Gap between the input field and the apply button when they are stacked.
+        val APPLY_GAP = 28.dp
+
+        // From this panel width on, the input field and the apply button share a row.
+        val WIDE_MIN_WIDTH = 600.dp
+    }
 
     /**
      * The scope must come from an enclosing AnimatedVisibility, because the enter and exit
@@ -75,20 +94,12 @@
                     .animateEnterExit(enter = fadeIn(), exit = fadeOut())
             }
 
-            Column(modifier = animMod) {
-                // These float values are turned into dp where they are used. horizontalPadding
-                // also serves as the button's bottom padding and as the label's inner padding.
-                val horizontalPadding = 16f
-                val cardPadding = 24f
-
+            // popupPanel expects the switch, the field and the button as its only children, in this
+            // order, and adds all the spacing around them.
+            popupPanel(animMod) {
                 // Amount / grams segment switch
                 Box(
                     modifier = Modifier
-                        .padding(
-                            start = horizontalPadding.dp,
-                            top = cardPadding.dp,
-                            end = horizontalPadding.dp
-                        )
                         .fillMaxWidth()
                         .background(colorResource(R.color.color_F0ECFF), RoundedCornerShape(10.dp))
                 ) {
@@ -97,13 +108,7 @@
                 }
 
                 // Amount or grams input field
-                val inputModifier = Modifier
-                    .padding(
-                        start = horizontalPadding.dp,
-                        top = cardPadding.dp,
-                        end = horizontalPadding.dp
-                    )
-                    .fillMaxWidth()
+                val inputModifier = Modifier.fillMaxWidth()
                 // A tabIndex of 0 gives the amount hint. Any other value, such as 1, gives the
                 // grams hint. Because tabIndex is state, switching segments recomposes the field
                 // with the new hint.
@@ -114,30 +119,25 @@
                 // The field edits viewModel.amountInput directly, so the view model sees each
                 // keystroke without any extra callback. The keyboard is set to decimal entry with
                 // a Next action, and input is limited to 16 characters.
-                ComposeUtils.EditTextWidget(
-                    modifier = inputModifier,
-                    textState = viewModel.amountInput,
-                    hint = placeholder,
-                    fontSize = textSize,
-                    fontWeight = inputFontWeight,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
-                    errorState = amountError,
-                    prefix = "",
-                    onErrorClear = ClearErrorAction(viewModel)::clearError,
-                    maxLength = 16
-                )
-
-                // Fixed 28 dp gap between the input field and the apply button.
-                Spacer(Modifier.height(28.dp))
+                // The Column makes the widget a single child of the panel, whatever it emits.
+                Column {
+                    ComposeUtils.EditTextWidget(
+                        modifier = inputModifier,
+                        textState = viewModel.amountInput,
+                        hint = placeholder,
+                        fontSize = textSize,
+                        fontWeight = inputFontWeight,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
+                        errorState = amountError,
+                        prefix = "",
+                        onErrorClear = ClearErrorAction(viewModel)::clearError,
+                        maxLength = 16
+                    )
+                }
 
                 // Gradient apply button
                 Box(
                     modifier = Modifier
-                        .padding(
-                            start = horizontalPadding.dp,
-                            end = horizontalPadding.dp,
-                            bottom = horizontalPadding.dp
-                        )
                         .background(
                             Brush.linearGradient(
                                 listOf(Color(0xFFF37CFA), Color(0xFF8863FB)),
@@ -155,7 +155,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
-                            .padding(horizontalPadding.dp),
+                            .padding(EDGE_PADDING),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -176,6 +176,51 @@
     }
 
     /**
+     * Arranges the segment switch, the input field and the apply button. A single Layout serves
+     * both arrangements, so the field stays composed when the width crosses WIDE_MIN_WIDTH.
+     */
+    @Composable
+    private fun popupPanel(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (switchItem, fieldItem, applyItem) = measurables
+            val edge = EDGE_PADDING.roundToPx()
+            val sectionGap = SECTION_GAP.roundToPx()
+            val wide = constraints.hasBoundedWidth && constraints.maxWidth >= WIDE_MIN_WIDTH.roundToPx()
+
+            val inner = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -2 * edge)
+            val itemWidth = if (wide) (inner.maxWidth - edge) / 2 else inner.maxWidth
+
+            val switchBox = switchItem.measure(inner.offset(vertical = -sectionGap))
+            val fieldTop = sectionGap + switchBox.height + sectionGap
+            val fieldBox = fieldItem.measure(inner.offset(vertical = -fieldTop).copy(maxWidth = itemWidth))
+
+            val applyStart = if (wide) edge + itemWidth + edge else edge
+            val applyTop = if (wide) fieldTop else fieldTop + fieldBox.height + APPLY_GAP.roundToPx()
+            // The button label fills any bounded height. In the wide row the height is left
+            // unbounded, so the button keeps its natural height.
+            val applyRoom = inner.offset(vertical = -(applyTop + edge))
+            val applyBox = applyItem.measure(
+                applyRoom.copy(
+                    maxWidth = itemWidth,
+                    maxHeight = if (wide) Constraints.Infinity else applyRoom.maxHeight
+                )
+            )
+
+            val panelWidth = if (wide) {
+                constraints.maxWidth
+            } else {
+                maxOf(switchBox.width, fieldBox.width, applyBox.width) + 2 * edge
+            }
+            val panelHeight = maxOf(fieldTop + fieldBox.height, applyTop + applyBox.height) + edge
+            layout(constraints.constrainWidth(panelWidth), constraints.constrainHeight(panelHeight)) {
+                switchBox.placeRelative(edge, sectionGap)
+                fieldBox.placeRelative(edge, fieldTop)
+                applyBox.placeRelative(applyStart, applyTop)
+            }
+        }
+    }
+
+    /**
      * This delegates so an instance can be passed wherever a composable lambda of this shape is
      * expected.
      */
